Adding a city part always closes the page once the server accepts it. Someone recording a run of similar parts has to reopen the page and refill the category, type, owning unit and contact person every time, although only a few details differ.

Please offer a second choice in the title bar, labelled "添加并继续", that saves the part and leaves the page open for the next one. The shared details should stay filled in, while the name, number, images and location start fresh so nothing from the previous part is submitted by mistake. The existing "添加" action must behave as it does now.

The page has one way to finish. The title bar carries a single "添加" action whose handler calls submitParts, and the success callback posts "addPartsSuccess", shows "部件添加成功" and calls popToBack. There is no branch in that callback, so every successful submission ends with the page gone, whatever the user means to do next.

That suits a single part and is clumsy for several. City parts tend to come in runs: a row of lamps or covers along one street probably shares a category, a type, an owning unit and a responsible person. CityPartsFragment opens this page with a plain openPage call and passes no values along, so each new visit starts from an empty form and the shared details have to be chosen and typed again.

I want a second action that saves the part and keeps the page. The request itself has no reason to differ: same checks, same fields, same event. The only difference is what happens after success, so submitParts can take a boolean, addAnother, which the success callback reads. "添加" passes false and reaches exactly the toast and popToBack it reaches today; "添加并继续" passes true.

I considered letting the page close and having the caller reopen it with prefilled arguments. That would spread the feature over two pages and force the category and type codes through a bundle, when the fragment already holds them. I also considered asking the user after each success whether to continue, but that puts an extra tap in front of everyone who adds only one part. A separate title bar action leaves the present flow alone and states the intent before the request is sent.

What to keep and what to clear is the real decision. The part number identifies one item, so it must go. The name usually differs as well, and retyping it is safer than forgetting to change it. Images show one physical object and would be plainly wrong on the next record. Category, type, unit, contact name and phone describe the group, and they are the fields whose re-entry makes the present flow tedious, so they stay.

Category and type each have a visible text and a stored code, sortPrimaryCode and sortSecondaryCode. It matters that I touch neither half: keeping the text while dropping the code would leave a form that looks complete and sends nothing useful. Since prepareNextPart leaves both pairs alone, what the user sees still matches what the next submission carries.

Location needs more care than the other fields. Leaving the old address and coordinates in place would be the easiest thing, but the person has probably walked on, and a stale coordinate looks just as valid as a fresh one. So I empty the address field, set address, latitude and longitude back to null, which is how they stand before any fix arrives, and ask for a new device fix. To do that I give the request that initViews makes its own method, requestDeviceLocation, and call it from both places. The callback body stays as it is.

The new fix inherits a known trait of that callback: its comment says a fix arriving after a map selection replaces that choice. For a later part this can happen again if the user is quick with the map. I leave the rule as it is, because the same race already exists when the page first opens, and changing who wins would alter the ordinary flow that this task wants untouched. I should still check that LocationUtils copes with being asked a second time; it probably does, but this page has so far asked only once.

The images follow the pattern the field comment describes: selectedMedia is replaced by a new list and the same list is handed to the adapter, so the grid and the selector stay aligned. Clearing the old list in place would also work, but a result list from the picker may not be one I should mutate, and a fresh ArrayList avoids that question. The comment names onActivityResult as the only place that swaps the list, so it has to name the new one too. The header comment and the remark that one action alone reaches submitParts also stop being true and need rewording.

Take a first part with number "1001", unit "市政一处" and two images. Today, after the server accepts it, the toast reads "部件添加成功" and the page closes; for number "1002" the user opens the page again and finds the unit empty and no images chosen. With "添加并继续" the toast reads "部件添加成功，请继续添加下一个", the number and name fields are empty, the unit field still reads "市政一处", and selectedMedia has size 0. The user types the new name and number, picks images, and submits again.

For the same first part sent through "添加", addAnother is false, so the callback posts the event, shows "部件添加成功" and pops the page, just as now. The event is posted before the branch, so with the new action a subscriber hears "addPartsSuccess" once for every saved part while this page is still open. A list behind it probably refreshes on each one, which is harmless and keeps it current.

A failed request must not lose anything. The reset runs only inside the success callback, so when the server refuses a part the form stays as typed and the user can correct it and tap either action again. A second tap on "添加并继续" straight after a success is harmless too: the name has just been emptied, so the field checks stop the attempt before anything is sent. That is another reason to clear the name as well as the number.

On the title bar, I add the new action ahead of the existing one so that "添加" should keep its place at the outer edge, where people already reach for it. The bar probably appends actions in call order, and that is worth a look on a narrow screen, since the new label is five characters long. After the reset I also move focus to the name field, because that is where the next entry begins.

A test should pin down both outcomes. With the new action, after a successful response, the name, number and address are empty until a new fix lands, the image list is empty, the unit, contact, category and type are unchanged, and the next request carries the same sortP and sortS as the first. With "添加", the page closes and no extra location request is made. A failing response under either action should leave every field as it was.

@@ -2,9 +2,10 @@
  * Collects a new city part's details, images and location and submits them as one multipart form.
  * Category and type come from two chained server lookups: choosing a category stores its dict code
  * and clears any earlier type, and the type list is then fetched for that code. The location
- * starts from the device fix requested in initViews and can be replaced by a result from the map
- * page. The title bar's add action validates each field in turn and posts the form; on success it
- * signals over EventBus and closes the page.
+ * starts from a device fix, requested in initViews and again for each further part, and can be
+ * replaced by a result from the map page. The title bar's two add actions validate each field in
+ * turn and post the same form; on success both signal over EventBus, then one closes the page and
+ * the other keeps it open with the shared details filled in, ready for the next part.
  */
 package com.galdara.itsg.fragment.home.cityparts;
 
@@ -89,8 +90,8 @@
 
     private ImageSelectGridAdapter imageAdapter;
     /**
-     * The list the image grid displays and the selector starts from; onActivityResult swaps in a
-     * new list and hands it to the adapter, so the two stay aligned.
+     * The list the image grid displays and the selector starts from; onActivityResult and
+     * prepareNextPart each swap in a new list and hand it to the adapter, so the two stay aligned.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -111,11 +112,18 @@
         TitleBar titleBar = super.createTitleBar().setImmersive(true);
         titleBar.setHeight(DensityUtils.dp2px(45));
         titleBar.setLeftImageResource(R.drawable.ic_go_back);
-        // The add action is the only path that reaches submitParts.
+        // These two actions are the only paths that reach submitParts. They run the same checks and
+        // send the same form, and differ only in what happens to the page once the part is saved.
+        titleBar.addAction(new TitleBar.TextAction("添加并继续") {
+            @Override
+            public void performAction(View view) {
+                submitParts(true);
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
-                submitParts();
+                submitParts(false);
             }
         });
 
@@ -138,6 +146,14 @@
         imageAdapter.setOnItemClickListener(this);
 
         // 定位
+        requestDeviceLocation();
+    }
+
+    /**
+     * Asks for a device fix to fill the address and coordinates; called when the page opens and
+     * again whenever the form is made ready for a further part.
+     */
+    private void requestDeviceLocation() {
         LocationUtils.requestLocation(location -> {
             // The fix arrives asynchronously and overwrites address and coordinates, so a fix
             // arriving after a map selection replaces that choice.
@@ -175,8 +191,13 @@
         }
     }
 
-    //提交 添加部件
-    private void submitParts() {
+    /**
+     * 提交 添加部件
+     *
+     * @param addAnother true to keep the page open for the next part after a successful submit,
+     *                   false to close it. A failed submit leaves the form as it is either way.
+     */
+    private void submitParts(boolean addAnother) {
 
         // Checks run in form order and stop at the first empty field, so each attempt shows one
         // toast; with name and number filled but no category, only the category prompt appears.
@@ -254,13 +275,43 @@
                             // Posts the plain string "addPartsSuccess", so any EventBus subscriber
                             // matching that string learns that the part was added.
                             EventBus.getDefault().post("addPartsSuccess");
-                            ToastUtils.toast("部件添加成功");
-                            popToBack();
+                            if (addAnother) {
+                                ToastUtils.toast("部件添加成功，请继续添加下一个");
+                                prepareNextPart();
+                            } else {
+                                ToastUtils.toast("部件添加成功");
+                                popToBack();
+                            }
                         }
                         , throwable -> {
                             loadingDialog.dismiss();
                             ToastUtils.toast(throwable.getMessage());
                         });
+    }
+
+    /**
+     * Makes the form ready for another part after one has been saved. Category, type, unit and
+     * director are usually shared by a run of parts, so their texts and codes are kept; whatever
+     * belongs to the saved part alone is cleared.
+     */
+    private void prepareNextPart() {
+        etPartName.getText().clear();
+        etPartNum.getText().clear();
+
+        // A new list rather than clearing the old one, which may have come from the selector.
+        selectedMedia = new ArrayList<>();
+        imageAdapter.setSelectList(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+
+        // The next part stands somewhere else, so the old position must not be sent with it. The
+        // values go back to their initial state until a new fix or the map page delivers.
+        address = null;
+        latitude = null;
+        longitude = null;
+        etAddress.getText().clear();
+        requestDeviceLocation();
+
+        etPartName.requestFocus();
     }
 
     //显示 选择部件类别 弹窗
